Tapping the right answer twice in quick succession opens the next question twice, plays the success sound twice and shows two toasts, so Back then lands on a duplicate screen. One correct tap should open the next question once, and the answer should work again after returning with Back.

Today the listener on firstOption (button1) starts F214 on every click, then creates a MediaPlayer for the correct sound and shows a toast. Nothing stops a second click in the short window before the new screen covers this one. Each tap therefore queues another F214, another sound and another toast. The existing comment already admits that a quick double tap can stack two F214 screens. The wrong-answer buttons never navigate, so only the right answer has this problem.

I want the button to ignore taps once it has been handled. The simplest way is to call setEnabled(false) on the clicked view, which is firstOption, at the start of onClick. A disabled view does not dispatch further clicks, so a second tap gives no second Intent, no second player and no second toast. I could add a boolean field and check it in the handler, but that duplicates state the view already holds. I could also use an Intent flag such as single-top, but that only looks at the top of the task when the start is delivered, so it is unreliable against a start that is still pending, and it changes back-stack behaviour. Disabling the view keeps the change inside this screen.

Because the user can come back with Back, the button must become active again. An onResume override that calls firstOption.setEnabled(true) does that. It also runs on the first show right after onCreate, where enabling an already enabled button does nothing. This means the field comment saying nothing outside onCreate reads the views is no longer true, and the onClick comment about double taps needs correcting too. The wrong-answer handlers stay as they are.

For example, with the current code two fast taps on button1 give two F214 activities and two "correct" sounds. With the change, the first tap disables the button and starts one F214, and the second tap is dropped. After Back, onResume re-enables the button and one more tap opens F214 again. A Robolectric test should click button1 twice, assert that only one started activity was recorded, then resume the activity and assert the button is enabled.

@@ -26,7 +26,8 @@
 public class F213 extends AppCompatActivity {
 
     /**
-     * The view fields are assigned in onCreate, and nothing outside it reads them.
+     * The view fields are assigned in onCreate. Outside it, only onResume reads firstOption,
+     * to make the right answer tappable again.
      */
     TextView scoreLabel;
     TextView numberText;
@@ -50,7 +51,9 @@
             @Override
             public void onClick(View v) {
                 // The next question is pushed on top without finishing this one, so Back returns
-                // here; tapping twice quickly can stack two F214 screens.
+                // here. The button is disabled first, so a quick second tap cannot stack another
+                // F214 or repeat the sound and toast; onResume enables it again.
+                v.setEnabled(false);
                 Intent intent = new Intent(F213.this, F214.class);
                 startActivity(intent);
                 // Sound and toast start after the navigation request. That request is
@@ -161,4 +164,12 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F214 with Back makes the right answer tappable again after the
+        // click handler disabled it.
+        firstOption.setEnabled(true);
+    }
 }
